The checkbox can end up drawing a state that differs from the one it holds. If a checked-change listener changes the state again inside its callback, for example to refuse a tick, the box can settle on the refused state while isChecked says otherwise. State restored after the view is measured does not appear until some later measure. A measure pass in the middle of a transition pushes the final look early, and changing the error flag stops the transition only after the new look is set. The drawn box must always follow the held state. Listener callbacks must stay as they are.

The view holds checkedState and errorShown, while DsCheckBoxDrawable holds what is painted. Nothing ties the two together except the places that push the state across, so each of those places has to leave the drawable at the state the view holds at that moment. Four of them do not manage that in every case: setCheckedState, onRestoreInstanceState, onMeasure and setErrorShown.

The most serious case is in setCheckedState. It stores the new state, calls onChecked, and only then updates the drawable, either directly or through an animation. The callback runs in the middle of the method, so a listener that calls setChecked or setCheckedState starts a complete nested call. When that nested call returns, the outer call continues with its own checkedState parameter, which is now out of date, and probably animates towards it.

Take an unchecked box and a listener that refuses ticks by calling setChecked(false) whenever it receives true. The outer call stores STATE_CHECKED and calls onChecked with true. The nested call stores STATE_UNCHECKED, calls onChecked with false and handles the drawable for the unchecked state. The outer call then resumes with STATE_CHECKED as its target, replaces the nested animation with its own, and the box settles on a tick although isChecked returns false. With the new check, the outer call compares the held STATE_UNCHECKED with its own STATE_CHECKED, finds them different and returns, so the work of the nested call is what stays on screen.

The obvious alternative is to notify the listener last, after the drawable is handled. I decide against it because listeners probably also clear the error flag when the user ticks the box. setErrorShown cancels the current animator, so with the callback at the end it would cancel the transition that has just started, and the tick would jump into place. Keeping the callback where it is preserves that animation, and listeners still receive the same calls in the same order.

The check belongs directly after the callback and inside the branch that notifies. A change to STATE_INDETERMINATE notifies nobody, so no nested call can happen there. If a listener moves the state away and back again, the held state equals the parameter when the outer call resumes, and the outer call carries on. It may then restart a transition towards the same target, but the result on screen is still the right one.

onRestoreInstanceState only assigns the two fields and relies on the next onMeasure to hand them to the drawable. In the usual order, restoring probably happens before the first measure, and then this works. Nothing enforces that order, though, and the method asks for neither a layout nor a redraw. If an unchecked, already measured view gets a saved STATE_CHECKED, isChecked becomes true at once while the drawable keeps the unchecked look. The new code pushes the restored values itself when measuredWidth is not 0. For an unmeasured view it leaves the push to the first measure, because the geometry does not exist yet.

onMeasure has the opposite problem: it pushes too often. Every pass recomputes the geometry and sets the current state on the drawable, even while a transition is running. A listener that shows or hides a neighbouring view can probably cause such a pass while the box is still animating. The drawable then takes the final look for that frame, and the next animator tick probably takes it back into the transition, which is seen as a flicker.

The size passed to the geometry code is always defaultSize, whatever the specs say, so a second computation gives the same numbers. For a defaultSize of 48, center is (24,24) and strokeScale is 0.1 on every pass. I therefore read measuredWidth before setMeasuredDimension overwrites it, and run the geometry code only when it is 0. On the first pass measuredWidth is 0 and initGeometry runs with 48; on the second it is 48, so only the dimensions are reported and a running transition is left alone. An alternative is to skip just the state push while the animator is running, but that would still reset the paths under the animation, so it solves only half of the problem.

These two changes depend on each other. Once later measure passes no longer push the state, a restore on a measured view would not reach the drawable until some other call, such as setEnabled, pushed it, unless onRestoreInstanceState does it. A state set before the first measure is still covered, because that first pass runs the same geometry code as before.

setErrorShown pushes the state first and cancels the animator last. Cancelling an AnimatorSet runs its cancel and end listeners, and whether the drawable registers any that write to its paints or paths still has to be checked. If it does, they overwrite the look that has just been set. Cancelling first is safe in either case. The restore path needs the same three steps of cancel, setState and invalidate, so I put them into showCurrentState and call it from both places. The early return for an unchanged flag stays.

Several comments describe the old behaviour and have to be mended with it: the file header on what onMeasure does and on what follows the listener, the onDraw note on who resets boxPath, and the descriptions of restoring, of setCheckedState and of setErrorShown. The worked example for a size of 48 moves to initGeometry, where the arithmetic is done. The saved state itself is untouched, so state saved earlier still restores.

Tests should pin the refusing listener on an attached, measured view: after the transition ends, the drawable shows the unchecked state and the listener has received true, then false. A second test restores STATE_CHECKED with the error flag set into a measured view and expects both on the drawable without another measure. A third measures the view again during a transition and expects no setState call from that pass. A fourth changes the error flag during a transition and expects the cancel to come before the push.

@@ -1,11 +1,12 @@
 /*
  * Implements a checkbox view with three checked states (unchecked, checked, indeterminate) plus an
  * error flag, and hands geometry, paints and animations to a DsCheckBoxDrawable. onMeasure fixes
- * the view to a square of defaultSize, computes the box geometry into the drawable and pushes the
- * current state to it. onDraw cuts the check and mark paths out of the rounded box and paints the
- * result. setChecked, toggle and performClick all go through setCheckedState, which notifies the
- * listener and then either sets the drawable's state directly or starts an animation. State and
- * error flag are saved and restored through DsCheckBoxSavedState.
+ * the view to a square of defaultSize; the first pass also computes the box geometry into the
+ * drawable and pushes the current state to it. onDraw cuts the check and mark paths out of the
+ * rounded box and paints the result. setChecked, toggle and performClick all go through
+ * setCheckedState, which notifies the listener and then, unless the listener has changed the state
+ * again, either sets the drawable's state directly or starts an animation. State and error flag
+ * are saved and restored through DsCheckBoxSavedState.
  */
 package org.galtalin.uikit.components.check_box.old
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * boxPath is empty on entry because onMeasure and the end of this method both reset it. The
+     * boxPath is empty on entry because initGeometry and the end of this method both reset it. The
      * rounded box is rebuilt from the drawable's bounds on every frame.
      */
     final override fun onDraw(canvas: Canvas) {
@@ -118,19 +119,32 @@
     }
 
     /**
-     * The specs are ignored. Worked example for a defaultSize of 48: cyF 24, innerCenter (12,12),
-     * center (24,24), strokeScale 24/2/120 = 0.1.
+     * The specs are ignored. The size never changes, so the geometry is computed on the first pass
+     * only; later passes leave the drawable alone and cannot disturb a running transition.
      */
     final override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        // Read before setMeasuredDimension, which overwrites it.
+        val isFirstMeasure = measuredWidth == 0
+
         setMeasuredDimension(
             /* measuredWidth = */ defaultSize,
             /* measuredHeight = */ defaultSize
         )
-        val size = defaultSize
-
+
+        if (isFirstMeasure) {
+            initGeometry(defaultSize)
+        }
+    }
+
+    /**
+     * Computes the box geometry into the drawable and pushes the current state to it. Worked
+     * example for a size of 48: cyF 24, innerCenter (12,12), center (24,24), strokeScale
+     * 24/2/120 = 0.1.
+     */
+    private fun initGeometry(size: Int) {
         with(dsCheckBoxDrawable) {
             // Qualified reads make sure that inside the with block these names resolve to the
             // view's fields.
@@ -210,8 +224,8 @@
     }
 
     /**
-     * Parcelables of any other type go straight to super. The restored values reach the drawable
-     * when onMeasure next calls setState.
+     * Parcelables of any other type go straight to super. A view that is already measured shows the
+     * restored values at once; otherwise they reach the drawable with the first onMeasure.
      */
     final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is DsCheckBoxSavedState) {
@@ -223,6 +237,11 @@
 
         checkedState = state.checkedState
         errorShown = state.errorShown
+
+        // Later measure passes do not push the state, so a measured view has to do it here.
+        if (measuredWidth != 0) {
+            showCurrentState()
+        }
     }
 
     final override fun onSaveInstanceState(): Parcelable =
@@ -270,7 +289,8 @@
     /**
      * Setting the same state returns with no callback. The listener fires only when the new state
      * is checked or unchecked, with isChecked as its value; for example, moving from checked to
-     * indeterminate fires nothing.
+     * indeterminate fires nothing. The listener may itself change the state; the drawable then
+     * follows the state set last.
      */
     fun setCheckedState(
         checkedState: CheckedState
@@ -285,6 +305,10 @@
                     checked = isChecked
                 )
             }
+
+            // The listener has changed the state again. The nested call has already dealt with the
+            // drawable, and going on here would bring back the outdated state.
+            if (this.checkedState != checkedState) return
         }
 
         // A detached view gets no animation; the drawable jumps straight to the new state.
@@ -393,7 +417,7 @@
     }
 
     /**
-     * The drawable is updated and the view invalidated before the animator is cancelled.
+     * Any running transition is dropped, and the box shows the current state with the new flag.
      */
     fun setErrorShown(errorShown: Boolean) {
         if (this.errorShown == errorShown) {
@@ -401,12 +425,20 @@
         }
 
         this.errorShown = errorShown
+        showCurrentState()
+    }
+
+    /**
+     * The animator is cancelled before the state is pushed, so nothing that runs on cancel can
+     * overwrite the new look.
+     */
+    private fun showCurrentState() {
+        animator.cancel()
         dsCheckBoxDrawable.setState(
             checkedState = checkedState,
             errorShown = errorShown
         )
         dsCheckBoxDrawable.view.invalidate()
-        animator.cancel()
     }
 
     /**
